The page of video cells can only be driven by touch. On a TV box or any device worked with a keyboard or remote, nothing moves the selected cell, because the page never takes focus and ignores key events. The arrow keys should move the selection to the neighbouring shown cell in that direction. The centre or enter key should count as a click on the selected cell, exactly like a tap on it. When no cell lies that way, the key should be left alone so focus can move on past the page.

Today, selection is tied to the touch pipeline and nothing else. dispatchTouchEvent records the down, and dealSelecedEvent walks the split slots with getHitRect. A tap on another cell goes straight to onWindowUserClick with the previous position. A tap on the cell that is already selected queues a delayed click in mClickHandler, and that click fires once the finger is up. The page never overrides any key callback. initPageWindow also never makes the page focusable. A RelativeLayout is not focusable by default, so a key press never reaches the page at all. A user without a touch screen has no way to change which camera is selected.

The selection itself lives in the parent's page handle, not in Android view focus. onWindowUserClick turns the cell's position into a window index and stores it with setSelectWinIndex. It then runs setCellSelected to move the focus frames, tells the event handle old and new positions through onCurrentSelecteChange, and moves the border with layoutCellBorderWindow. Any key support should feed into that same method. Keyboard selection and touch selection would then be the same thing as far as the listener, the border and the page handle can tell.

That rules out the approach the framework suggests first, which is making every CellWindow focusable and letting focus search walk between them. That would create a second, competing notion of "selected" next to showFocus, lostFocus and the page handle's index. The two could disagree whenever a touch changes the selection. Instead I make the page itself focusable in initPageWindow and override onKeyDown on the page. When the page has focus it receives the keys and maps them onto the existing selection model. That also explains why the call goes at the end of initPageWindow: the page is focusable only once its cells, position grid and border exist.

I need the currently selected cell in a few places, so I add a small private lookup. It turns getSelectWinIndex into a position with getPositionByWinIndex and asks getWindowByPosition for the cell. That chain already appears in resetCellLayout and needLayout, so it introduces nothing new. getWindowByPosition returns null when no slot holds the position, and it searches hidden slots too. The key handler therefore also checks that the cell is VISIBLE before treating it as the starting point. It falls back to the default handling otherwise.

For the centre and enter keys, the handler mirrors what the delayed touch click does in the end. The delayed click calls onWindowUserClick(selectedWin, preIndex, true), where preIndex is the previous position, which for a click on the selected cell is its own position. I pass the selected cell's own position the same way. I skip repeated key-down events, so holding the key produces one click rather than a stream of them. It also makes sense to drop any touch click still waiting in mClickHandler first, through cancelNotifyClick. Otherwise a tap followed quickly by enter would report the click twice.

For the arrow keys, I need a neighbour search. I considered the mPosition grid, since getCellWindowRect(i, rect) gives slot i's rect for a given area. The hit rects are the better source, because they are what dealSelecedEvent already uses to decide what the user touched. They reflect the cells' actual current bounds, including after swapWindowPosition has rearranged slots. They also need no guess about which parent size to feed the grid. The search takes the selected cell's hit rect. It looks at every other shown slot below getSplitNumber and keeps only cells that lie wholly past the relevant edge. For right, that means the candidate's left is at least the current right, and the other three directions are the mirror image.

Among the candidates I score the gap along the direction plus twice the distance between centres across it, and keep the lowest score. With a strict comparison the lower slot wins ties. Weighting the cross offset more makes the search prefer staying in the same row or column over jumping diagonally. The search reads nothing about the grid's shape, so it works for any layout CellWindowPosition produces, including ones where cells have different sizes.

Take a split of 4 laid out as a 2 by 2 grid of 960 by 540 cells on 1920 by 1080, with the top-left cell selected. Under the present lines, pressing right does nothing at all, because the page has no focus and no key handling. Under the new lines, the top-right cell has gap 0 and offset 0, so it scores 0. The bottom-right cell has gap 0 but its centre is 540 lower, so it scores 1080. The top-right cell becomes selected through onWindowUserClick, and the border follows it. Pressing down from the top-left picks the bottom-left cell the same way. Pressing left from the top-left finds no candidate, so the handler returns super.onKeyDown. The framework can then move focus to whatever lies beside the page.

That edge behaviour is deliberate. The search does not wrap from the last column to the first. Returning false at the edge is what lets a remote user leave the video area for other controls. Wrapping would trap focus inside the page.

While a cell is maximised, doMaxCellWindow hides every other split slot. Any move would have to un-maximise or switch pages, and that logic belongs to the parent, which drives notifyPageChange and maxCellWin. So while isMaxingCell is true, arrow keys are not consumed. Enter still works, because the selected maximised cell is visible and a click on it is just as meaningful as a tap. While a cell is being dragged, which onLayout already checks through the event handle's isDraging, all keys fall through to the default handling. A selection change in the middle of a drag could fight with the swap logic.

An arrow press that moves the selection also cancels any pending touch click. Otherwise a click queued for the old cell could fire after the selection has already moved away. The previous position passed to onWindowUserClick is the old cell's position, matching what dealSelecedEvent passes as prePos for a tap on a different cell. The listener therefore sees identical arguments whichever input method was used.

The header comment of the class describes how selection works, so I extend it to mention the keys. Nothing existing changes signature. The methods other classes call keep their behaviour: onWindowUserClick, notifyPageChange, resetSplitMode, forceLayout and the rest. Touch handling is untouched, because setFocusable does not make the page focusable in touch mode and dispatchTouchEvent is unchanged. The one thing a caller may notice is that the page can now take focus. It then consumes arrow, centre and enter keys when it can act on them.

Tests should cover several points on a 2 by 2 layout. Right and down from the top-left reach the expected neighbours. Left or up from the top-left returns false and leaves the selection alone. Enter fires onCurrentSelecteChange once with old and new positions equal, and a repeated enter event does not fire it again. Arrow keys are not consumed while a cell is maximised, and no key is consumed during a drag. A touch click queued on the selected cell is dropped when an arrow key moves the selection before the delay runs out.

One more case is when the selected position belongs to no slot, which can happen if the page handle's selection sits on a position this page does not hold. The lookup then yields null and the handler simply defers to super. It never dereferences a missing cell.

@@ -5,7 +5,9 @@
  * handler, which sizes the cells either by grid or, when a cell is maximised, to the whole area,
  * and then places the border. dispatchTouchEvent selects the cell under a down, and a tap on the
  * cell that is already selected queues a delayed click that fires only after the finger is
- * released. The code keeps each cell's slot index equal to its position modulo the split number,
+ * released. Once the page has focus, the arrow keys of a keyboard or remote move the selection to
+ * the neighbouring shown cell and the centre or enter key clicks the selected cell. The code keeps
+ * each cell's slot index equal to its position modulo the split number,
  * and the parent's page handle records every selection and swap. initPageWindow must run first,
  * because nearly every method reads mParent, mCellWindow and mPosition.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -169,6 +172,8 @@
         this.mCellWindowBorder = new CellWidowBorder(getContext(), this.mParent.getCustomResource().getCellBorderColor());
         addView(this.mCellWindowBorder);
         resetCellBorder();
+        // Focusable so that key events reach onKeyDown; touch selection does not depend on it.
+        setFocusable(true);
         return true;
     }
 
@@ -294,6 +299,15 @@
     }
 
     /**
+     * The cell holding the position of the selected window index, searched over all slots; null
+     * when no slot holds it.
+     */
+    private CellWindow getSelectedCell() {
+        int pos = this.mParent.getPageHandle().getPositionByWinIndex(getSelectedWindowIndex());
+        return (CellWindow) getWindowByPosition(pos);
+    }
+
+    /**
      * The caller passes the previously selected position as preIndex. The cell's position is
      * turned into a window index and stored as the selection, focus is updated, the listener gets
      * old and new positions, and the border moves to the new cell.
@@ -694,6 +708,51 @@
         // gesture.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Arrow keys move the selection to the nearest shown cell in that direction, and the centre or
+     * enter key acts like a click on the selected cell, passing its own position as the previous
+     * one. Keys go to the default handling while a cell is dragged or the selected cell is not
+     * shown, and arrow keys also while a cell is maximised or when no cell lies that way, so focus
+     * can leave the page at its edge.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.mParent.getEventHandle().isDraging()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        CellWindow selectedWin = getSelectedCell();
+        if (selectedWin == null || selectedWin.getVisibility() != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int prePos = selectedWin.getPosition();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats; only the first press counts as a click.
+                if (event.getRepeatCount() == 0) {
+                    cancelNotifyClick();
+                    onWindowUserClick(selectedWin, prePos, true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!this.mParent.getPageHandle().isMaxingCell()) {
+                    CellWindow nextWin = findNeighbourCell(selectedWin, keyCode);
+                    if (nextWin != null) {
+                        // A touch click still queued for the old cell must not fire after the move.
+                        cancelNotifyClick();
+                        onWindowUserClick(nextWin, prePos, true);
+                        return true;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -902,6 +961,57 @@
     }
 
     /**
+     * Among the shown split slots other than fromCell, keeps those whose hit rect lies wholly past
+     * fromCell's edge in the direction of keyCode, and returns the one with the lowest score: the
+     * gap along the direction plus twice the offset of the centres across it. Ties keep the lower
+     * slot. For example, on a 2 by 2 grid of 960 by 540 cells, right from the top-left cell scores
+     * 0 for the top-right cell and 1080 for the bottom-right one. The result is null when no cell
+     * lies that way.
+     */
+    private CellWindow findNeighbourCell(CellWindow fromCell, int keyCode) {
+        Rect from = new Rect();
+        fromCell.getHitRect(from);
+        CellWindow best = null;
+        long bestScore = Long.MAX_VALUE;
+        int splitNumber = this.mParent.getPageHandle().getSplitNumber();
+        for (int i = 0; i < splitNumber; i++) {
+            CellWindow cell = this.mCellWindow[i];
+            if (cell == fromCell || cell.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Rect to = new Rect();
+            cell.getHitRect(to);
+            int gap;
+            int offset;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                gap = from.left - to.right;
+                offset = Math.abs(to.centerY() - from.centerY());
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                gap = to.left - from.right;
+                offset = Math.abs(to.centerY() - from.centerY());
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                gap = from.top - to.bottom;
+                offset = Math.abs(to.centerX() - from.centerX());
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                gap = to.top - from.bottom;
+                offset = Math.abs(to.centerX() - from.centerX());
+            } else {
+                return null;
+            }
+            // A negative gap means the cell is not wholly past the edge in that direction.
+            if (gap < 0) {
+                continue;
+            }
+            long score = (long) gap + 2L * offset;
+            if (score < bestScore) {
+                bestScore = score;
+                best = cell;
+            }
+        }
+        return best;
+    }
+
+    /**
      * newWindow gains focus, oldWindow keeps its state, and every other counted slot loses focus.
      */
     protected void showMovingFocus(CellWindow oldWindow, CellWindow newWindow) {
